On the picture and game boards' block tab, every block always shows its full grid of posts. Someone who wants a block further down has to scroll past all the posts above it, and there is no way to put an uninteresting block aside.

Let a tap on a block's name fold its grid away and another tap bring it back, with a folded block showing its post count after its name. A long press on a name should do the same for all blocks, including ones paged in later. Folding should survive scrolling, refreshing and recreation of the screen. Blocks start unfolded, as today.

Each row of this list is a block: a name, a more button and a nested grid of the block's posts. Binding puts block.name in tvName and hands block.items to the grid's adapter, with no condition on either. So every block takes its full height whenever it is on screen. The name itself is plain text as far as this fragment is concerned, since binding gives a click listener only to btnMore and to the posts in the grid.

The cost grows with paging. The request carries a page, so the list gets longer as the user goes down, and the only way to a later block is past every grid before it. A user who wants to compare what blocks exist has no compact view at all. Folding solves both needs: one block can be put aside, or all of them can be reduced to a list of names.

The name is the natural handle. The more button already has a meaning, and a separate arrow would need a new view in the row layout, which lives outside this class. With a tap on tvName the feature stays here. A folded row still has to say that something is hidden, so I put the number of posts after the name while it is folded. An unfolded row keeps exactly block.name, so a user who never touches a name sees the same text as now.

The state cannot live in the row view. Rows are recycled, as the header comment says, so a visibility set in a click handler alone would travel to whatever block the view shows next. Binding therefore has to set the grid's visibility in both directions, GONE and VISIBLE, every time. The state also should not be keyed by position, because a refresh may bring the blocks back in another order. I key it by the block's name and filter together, the same two values the more link passes on. Two blocks that agree in both would fold as one, which seems right, since they probably lead to the same posts.

For the long press, the obvious approach is to collect the keys of all loaded blocks into a folded set. That breaks on the next page: blocks that arrive afterwards are in no set and would appear unfolded in the middle of a folded list. So I keep a default, foldByDefault, and a set of exceptions, foldExceptions. A block is folded when the default and its membership in the set differ. A tap toggles membership of one key, and a long press sets a new default and empties the set, which covers blocks that have not been loaded yet.

The long press takes its direction from the block under the finger: an unfolded block folds all, a folded one unfolds all. That makes the outcome predictable even when the list is mixed, because the pressed block always changes and the rest follow it. The listener returns true, so the release does not also count as a tap and undo the pressed block.

Take a block named "A" with 6 posts. Under the present lines tvName reads "A", the grid shows all 6, and a tap on the name does nothing in this fragment's code. Under the new lines it starts the same way, because foldByDefault is false and the set is empty. After a tap its key is in the set, the grid is GONE and the name reads "A (6)". A second tap removes the key, and the row reads "A" with its grid again.

Now a long press on "A" while it is unfolded. The default becomes true and the set is cleared, so "A" reads "A (6)" and a block "B" with 4 posts arriving on the next page binds as "B (4)" straight away. Tapping "B" then adds its key as an exception, and true against membership gives unfolded, so only "B" opens. A block without posts would read with a count of 0, and a missing list counts the same way.

A tap needs only its own row refreshed, so the handler reapplies the folding to that binding. The long press affects every row, so it needs the list's adapter. I keep the one that addItemListType receives, since that is where the block type is registered, and call notifyDataSetChanged on it. A full rebind is fair here because every row's height may change. If the view is built again, addItemListType presumably runs again and replaces the reference.

I leave the assignment of models unconditional. If a folded row skipped it, a recycled grid would still hold the previous block's posts, and unfolding in place would show the wrong ones. With the models always current, unfolding only has to make the grid visible. A grid that is GONE is probably not laid out by its row, so a folded block should not bind its pictures either.

Fields on the fragment outlive a refresh and a destroyed view, but not a recreated fragment. I write the default and the exceptions in onSaveInstanceState and read them in onCreate, before any row is bound. The pager creates this fragment with an empty constructor call, and that stays valid because nothing is added to the constructor. I should check that the base classes do not mark either callback final, which is unlikely.

Tests should pin down that an untouched list shows plain names and visible grids, that a tap folds only its own block, and that a row view rebound from a folded block to an unfolded one shows its grid and the bare name. They should also cover a long press followed by a newly loaded block, an exception made after that long press, and a save and restore with one exception set. A last case should unfold a recycled row and check that the posts belong to the block named above them.

@@ -3,13 +3,16 @@
  * list fragment's paging. Each block row shows its name, a more button and a nested grid of the
  * block's posts. The nested grid adapter is built only once per row view, so later binds of a
  * recycled row just swap its models. Tapping a post opens PostDetailsActivity when the post's
- * status is 1.
+ * status is 1. Tapping a block's name folds or unfolds its grid, and a long press on a name does
+ * the same for all blocks; the folding is kept per block, not per row view.
  */
 package com.media.blued_app.ui.posts.image
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.BindingAdapter
@@ -32,7 +35,8 @@
 
 /**
  * The "home" page of the picture and game boards: blocks of posts from post/blocks, each with a
- * "more" link to [ImageMoreActivity] on the block's filter.
+ * "more" link to [ImageMoreActivity] on the block's filter. Blocks start unfolded; a folded block
+ * shows only its name and the number of its posts.
  */
 class ImageBlockFragment : RemoteListFragment<ImageBlock>() {
 
@@ -61,6 +65,32 @@
     }
 
     /**
+     * Whether a block is folded when [foldExceptions] does not name it. It also decides for blocks
+     * of pages that are loaded later.
+     */
+    private var foldByDefault = false
+
+    /** Keys of the blocks whose folding is the opposite of [foldByDefault]. */
+    private val foldExceptions = hashSetOf<String>()
+
+    /** The adapter of the block rows, kept so that all of them can be bound again at once. */
+    private var blockAdapter: BindingAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            foldByDefault = it.getBoolean(STATE_FOLD_BY_DEFAULT)
+            foldExceptions.addAll(it.getStringArrayList(STATE_FOLD_EXCEPTIONS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLD_BY_DEFAULT, foldByDefault)
+        outState.putStringArrayList(STATE_FOLD_EXCEPTIONS, ArrayList(foldExceptions))
+    }
+
+    /**
      * The tab's filter string is the base map; position and page are added after it, so they win
      * over keys of the same name in the filter.
      */
@@ -71,13 +101,27 @@
         )
 
     override fun addItemListType(adapter: BindingAdapter, rv: RecyclerView) {
+        blockAdapter = adapter
         adapter.addType<ImageBlock>(R.layout.item_image_block)
     }
 
     override fun bindItem(vh: BindingAdapter.BindingViewHolder, item: Any) {
         val block = item as ImageBlock
         val binding = vh.getBinding<ItemImageBlockBinding>()
-        binding.tvName.text = block.name
+        showFolding(binding, block)
+        // A tap folds or unfolds this block alone.
+        binding.tvName.setOnClickListener {
+            val key = foldKey(block)
+            if (!foldExceptions.remove(key)) foldExceptions.add(key)
+            showFolding(binding, block)
+        }
+        // A long press brings every block to the opposite of this block's present state.
+        binding.tvName.setOnLongClickListener {
+            foldByDefault = !isFolded(block)
+            foldExceptions.clear()
+            blockAdapter?.notifyDataSetChanged()
+            true
+        }
         // The more link passes the block's own name and filter, plus this fragment's type, so
         // ImageMoreActivity lists the same kind of posts.
         binding.btnMore.setOnClickListener {
@@ -108,6 +152,25 @@
                     }
                 }
         }
+        // A folded grid gets its models too, so unfolding only has to make it visible.
         (binding.rv.adapter as BindingAdapter).models = block.items
     }
+
+    /** Name and filter together, so the folding follows a block when a refresh moves it. */
+    private fun foldKey(block: ImageBlock) = "${block.name}\n${block.filter}"
+
+    private fun isFolded(block: ImageBlock) = foldByDefault != (foldKey(block) in foldExceptions)
+
+    /** Shows or hides the grid; a folded block has its post count after the name. */
+    private fun showFolding(binding: ItemImageBlockBinding, block: ImageBlock) {
+        val folded = isFolded(block)
+        binding.rv.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.tvName.text =
+            if (folded) "${block.name.orEmpty()} (${block.items.orEmpty().size})" else block.name
+    }
+
+    private companion object {
+        const val STATE_FOLD_BY_DEFAULT = "foldByDefault"
+        const val STATE_FOLD_EXCEPTIONS = "foldExceptions"
+    }
 }
